Merging an open fiscal year into another active one can hit the wrong years. When the list holds more than one open year, the confirmation names the year that was tapped, but the merge may move the activities of another open year and delete that one. When several active years could take over, the user is never asked which, and the pick depends on how the list was last drawn. The merge must act on exactly the two years named in the confirmation, and the user must be able to choose the receiving year when several qualify. The merge cannot be undone, so this matters.

The merge works on two ids that live in the adapter itself, `idFiscalOpen` and `idFiscalActiveEditable`. Both are written as a side effect of binding rows. Every status 0 row writes its own id into the first, and the second is written both by the scan in the status 0 branch and by the binding of any editable status 1 row. By the time the user taps `btn3`, these fields describe whichever rows were bound last, not necessarily the row under the finger.

The confirmation dialog makes this worse because it mixes two sources. The name and end date of the year being absorbed come from `fiscalYearObject`, which the listener captures and which is therefore always the tapped row. The receiving year comes from the shared field. After the user says yes, `repairFiscalYears` takes no arguments and reads both fields again, so the text the user agreed to and the work that follows are only loosely connected.

A concrete list shows it. Say year 5 is the one `returnOpenFiscalYearId` reports, year 6 has status 1, and years 7 and 8 both have status 0, bound in that order. Afterwards `idFiscalOpen` is 8 and `idFiscalActiveEditable` is 6. Tapping the merge button on year 7 shows a message naming 7 and 6. Confirming runs `UPDATE activity set Act_Fiscal_id=6 where Act_Fiscal_id=8`, gives year 6 the end date of year 8, and deletes year 8. Year 7, the one the user meant, is untouched. With the ids carried from the tap, the same confirmation moves the activities of 7 into 6 and deletes 7.

The receiving side has its own problem. Take a list with year 10 at status 0, followed by 9 and 6, both status 1 and neither the year `returnOpenFiscalYearId` reports. Binding row 10 scans the list and settles on 6, because the last match wins. If row 9 is bound again later, the field becomes 9. The dialog names whichever value is current, so scrolling can change which year is offered, and nowhere can the user say which one they want. Under the new code the tap on year 10 offers 9 and 6 side by side, and the confirmation follows the choice.

The root cause is that facts about one user action are kept as adapter state. I could try to keep the fields and set them inside the click listener instead of during binding. That fixes the first example, but the fields would still be open to any later write while the dialog is up. Passing the ids as parameters from the tap through the confirmation, the backup step and the merge removes that possibility, and it lets me drop the two fields entirely. Binding a status 1 row then only sets up its own views.

For the receiving year I keep the existing rule of who qualifies: status 1 and not the year `returnOpenFiscalYearId` reports. The rule moves into one helper that returns every match in list order, so the visibility of `btn3` and the choice offered on tap rest on the same condition. The button still appears exactly when at least one year matches and stays hidden otherwise. I leave the `hasOtherOpenYear` field in place, since it is not private and something else in the package could probably read it.

When exactly one year qualifies, a picker would only be an extra tap, so the confirmation opens straight away as it does now. With two or more, a plain platform list dialog comes first. Each entry shows the name and the begin and end dates, put through the same `DateFormatter.convertLocaleDate` the class already uses, because the dates are what tells the user which neighbour makes sense. Cancelling the picker does nothing. Picking an entry leads to the usual confirmation, so nothing irreversible happens on a single tap.

The other route would be to choose automatically, for example the year whose end date is nearest to the start of the open one. The dates here are strings that pass through digit and locale conversion, and comparing them reliably would mean guessing at their stored form. A wrong automatic choice is also precisely what I want to get rid of. Asking is simpler and honest about the ambiguity.

The confirmation text stays word for word as it is. It still reads the receiving year through `getFiscal`, now once instead of twice, and still takes the name and end date of the absorbed year from the tapped row. I keep reading the receiving year from storage rather than from the list, because the begin date might be formatted differently there and the message should not shift for that reason.

Inside the merge I also want a safer order. Today the activities are moved and the `fiscalId` preference is written before either year is loaded. If one of the years cannot be read, the failure arrives after the activities have already changed owner. Loading both years first, and converting the end date before any write, means a missing year ends in the same failure toast with the data untouched. I test for null explicitly and leave the surrounding catch to deal with a lookup that throws; which of the two a missing id produces still has to be checked.

This is not full atomicity. An exception in the update or the delete still leaves the earlier steps applied. Wrapping the whole sequence in a transaction would be the thorough answer, but the class only calls `execSQL` on its database object, and the table module probably opens its own access, so I cannot assume they would share one transaction. The backup that runs before the merge remains the safety net for that case.

I leave the resulting range alone as well. The receiving year keeps its begin date and takes the end date of the absorbed one, as the confirmation announces. If a user picks a receiving year that lies after the open one, the range comes out oddly, but that can happen today too, and now the dates are visible at the moment of choosing. Widening the range to cover both years would be a different rule and needs its own decision.

One small case appears only because the candidates are looked up again at the tap. If the list has changed underneath a visible button and nothing qualifies any more, there is no receiving year to name. The existing failure message covers that, with no dialog. Several comments also describe the old behaviour, namely the header of the class, the note on status 1 rows and the remark that the dialog looks a year up twice, so they have to change along with the code.

A test should pin down the pairing above all. With two status 0 years and one candidate, tapping each in turn must move and delete that very year, whatever order the rows were bound in. With two candidates, choosing the first must leave the second unchanged, and cancelling must leave everything unchanged. With one candidate, no picker may appear. Finally, if either year is missing from storage when the merge starts, no activity may change its fiscal id and the `fiscalId` preference must keep its old value.

@@ -3,13 +3,14 @@
  * label, colour bar and buttons chosen by the year's status code 0 to 3. Taps on btn1 and btn2
  * send the button's current text and the year to FiscalYearFacade.runRelatedMethod, so the label
  * set in getView decides which action runs. For a status 0 year, btn3 offers to merge it into
- * another active year. On confirmation the database is backed up, and only if the backup succeeds
- * does repairFiscalYears move the activities, extend the active year, delete the open year and
- * restart NewMainActivity. The merge reads year ids from adapter fields that getView writes, so
- * they hold whatever the most recent row bindings left there.
+ * another active year, and asks which one when several qualify. On confirmation the database is
+ * backed up, and only if the backup succeeds does repairFiscalYears move the activities, extend
+ * the receiving year, delete the open year and restart NewMainActivity. The ids of both years are
+ * handed from the tapped row through the dialogs to the merge, so row bindings cannot change them.
  */
 package com.milazo.parmismobile.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import com.milazo.parmismobile.ToastKt;
 import com.milazo.parmismobile.UtlitiKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFiscalYears extends ArrayAdapter<FiscalYearObject> {
@@ -55,12 +57,6 @@
 	 */
 	boolean collapse = true;
 	Boolean hasOtherOpenYear = false;
-	/**
-	 * Ids of the open year and the editable active year used by the merge; each stays -1 until
-	 * getView sets it.
-	 */
-	private int idFiscalOpen = -1;
-	private int idFiscalActiveEditable = -1;
 
 	public AdapterFiscalYears(Context context, int resource, List<FiscalYearObject> objects) {
 		super(context, resource, objects);
@@ -109,60 +105,13 @@
 		if (objects.size() >= 1) {
 			if (fiscalYearObject.getStatus() == 0) { //سال باز
 
-				hasOtherOpenYear = false;
-				// Scans every year for one with status 1 that is not the year
-				// returnOpenFiscalYearId reports. If several match, the last one in list order
-				// becomes idFiscalActiveEditable. btn3 is shown only when at least one match
-				// exists.
-				for (int i = 0; i < objects.size(); i++) {
-					if (objects.get(i).getStatus() == 1 && objects.get(i).getId() != _tableModule.returnOpenFiscalYearId()) {
-						hasOtherOpenYear = true;
-						idFiscalActiveEditable = objects.get(i).getId();
-					}
-				}
-				if (!hasOtherOpenYear) {
-					view.btn3.setVisibility(View.GONE);
-				} else {
-					view.btn3.setVisibility(View.VISIBLE);
-				}
-
-				idFiscalOpen = fiscalYearObject.getId();
-
-				// The confirmation message names both years and the merged range, from the
-				// editable year's begin date to this year's end date. Yes runs the backup and then
-				// the merge; no only closes the dialog.
-				view.btn3.setOnClickListener(view1 -> {
-					final Dialog dialog = new Dialog(getContext());
-					Localize localize = new Localize(getContext());
-					localize.setCurrentLocale();
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.warning_dialog);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-					TextView title = (TextView) dialog.findViewById(R.id.select_dialog_title);
-					TextView bodyMessage = (TextView) dialog.findViewById(R.id.select_dialog_bodytext);
-					Button yesBtn = (Button) dialog.findViewById(R.id.select_dialog_ok_btn);
-					Button noBtn = (Button) dialog.findViewById(R.id.select_dialog_cancel_btn);
-
-					title.setText(R.string.passwordRecovery);
-					bodyMessage.setText("با این کار دوره مالی " +fiscalYearObject.getName()+" با دوره مالی "+getFiscal(idFiscalActiveEditable).getName()+" یکی خواهد شد و " +
-							"تاریخ دوره مالی فعال شما از تاریخ " + getFiscal(idFiscalActiveEditable).getBeginDate() + " تا تاریخ " +
-							fiscalYearObject.getEndDate() + " تغییر خواهد کرد" + " " +
-							"توجه کنید با انجام این کار امکان بازگشت به حالت قبل وجود ندارد \n همچنین قبل از انجام این کار سیستم به صورت خودکار از داده های شما پشتیبان گیری میکند \n  آیا مطمئن هستید ؟");
-
-
-					yesBtn.setText(R.string.yes);
-					noBtn.setText(R.string.no);
-
-
-					yesBtn.setOnClickListener(view2 -> {
-						createBackUpDataBaseBeforeRestore("BeforeCombiningFiscalYears");
-						dialog.dismiss();
-					});
-					noBtn.setOnClickListener(view2 -> dialog.dismiss());
-
-					dialog.show();
-				});
+				// btn3 is shown only when at least one other year can take this one over.
+				hasOtherOpenYear = !findMergeTargets().isEmpty();
+				view.btn3.setVisibility(hasOtherOpenYear ? View.VISIBLE : View.GONE);
+
+				// The listener captures this row's own year, so the merge acts on the year that
+				// was tapped.
+				view.btn3.setOnClickListener(view1 -> startMerge(fiscalYearObject));
 
 
 			} else {
@@ -185,13 +134,11 @@
 			view.bar.setBackgroundResource(R.drawable.square_rounded_top_down_right);
 		} else if (fiscalYearObject.getStatus() == 1) {
 			// A status 1 year is labelled active when it is the year returnOpenFiscalYearId
-			// reports and active-editable otherwise; the editable case also overwrites
-			// idFiscalActiveEditable.
+			// reports and active-editable otherwise.
 			if (fiscalYearObject.getId() == _tableModule.returnOpenFiscalYearId()) {
 				view.status.setText(R.string.fiscal_active);
 			} else {
 				view.status.setText(R.string.fiscal_active_editable);
-				idFiscalActiveEditable = fiscalYearObject.getId();
 			}
 			view.status.setTextColor(context.getResources().getColor(R.color.finger_success_color));
 			view.btn1.setText(R.string.close_fiscal);
@@ -296,10 +243,104 @@
 	}
 
 	/**
+	 * Collects, in list order, the years an open year can be merged into: those with status 1
+	 * that are not the year returnOpenFiscalYearId reports.
+	 */
+	private List<FiscalYearObject> findMergeTargets() {
+		List<FiscalYearObject> targets = new ArrayList<>();
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).getStatus() == 1 && objects.get(i).getId() != _tableModule.returnOpenFiscalYearId()) {
+				targets.add(objects.get(i));
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Starts merging openYear into another year. A single candidate goes straight to the
+	 * confirmation; with several the user first picks the receiving year from a list.
+	 */
+	private void startMerge(final FiscalYearObject openYear) {
+		final List<FiscalYearObject> targets = findMergeTargets();
+
+		// The list may have changed since the row was bound.
+		if (targets.isEmpty()) {
+			ToastKt.showToast(getContext(), getContext().getString(R.string.failed_operation));
+			return;
+		}
+
+		if (targets.size() == 1) {
+			showMergeDialog(openYear, targets.get(0).getId());
+			return;
+		}
+
+		String[] labels = new String[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			labels[i] = getMergeTargetLabel(targets.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("دوره مالی " + openYear.getName() + " با کدام دوره مالی یکی شود؟");
+		builder.setItems(labels, (picker, which) -> showMergeDialog(openYear, targets.get(which).getId()));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the year's name with its begin and end dates, so years with similar names can be told
+	 * apart in the picker.
+	 */
+	private String getMergeTargetLabel(FiscalYearObject year) {
+		return year.getName() + " (" +
+				DateFormatter.convertLocaleDate(year.getBeginDate()) + " - " +
+				DateFormatter.convertLocaleDate(year.getEndDate()) + ")";
+	}
+
+	/**
+	 * Asks for confirmation before openYear is merged into the year with id activeYearId. The
+	 * message names both years and the merged range, from the receiving year's begin date to the
+	 * open year's end date. Yes runs the backup and then the merge of these same two years; no
+	 * only closes the dialog.
+	 */
+	private void showMergeDialog(final FiscalYearObject openYear, final int activeYearId) {
+		final Dialog dialog = new Dialog(getContext());
+		Localize localize = new Localize(getContext());
+		localize.setCurrentLocale();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.warning_dialog);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		TextView title = (TextView) dialog.findViewById(R.id.select_dialog_title);
+		TextView bodyMessage = (TextView) dialog.findViewById(R.id.select_dialog_bodytext);
+		Button yesBtn = (Button) dialog.findViewById(R.id.select_dialog_ok_btn);
+		Button noBtn = (Button) dialog.findViewById(R.id.select_dialog_cancel_btn);
+
+		FiscalYearObject activeYear = getFiscal(activeYearId);
+
+		title.setText(R.string.passwordRecovery);
+		bodyMessage.setText("با این کار دوره مالی " + openYear.getName() + " با دوره مالی " + activeYear.getName() + " یکی خواهد شد و " +
+				"تاریخ دوره مالی فعال شما از تاریخ " + activeYear.getBeginDate() + " تا تاریخ " +
+				openYear.getEndDate() + " تغییر خواهد کرد" + " " +
+				"توجه کنید با انجام این کار امکان بازگشت به حالت قبل وجود ندارد \n همچنین قبل از انجام این کار سیستم به صورت خودکار از داده های شما پشتیبان گیری میکند \n  آیا مطمئن هستید ؟");
+
+		yesBtn.setText(R.string.yes);
+		noBtn.setText(R.string.no);
+
+		yesBtn.setOnClickListener(view -> {
+			createBackUpDataBaseBeforeRestore("BeforeCombiningFiscalYears", openYear.getId(), activeYearId);
+			dialog.dismiss();
+		});
+		noBtn.setOnClickListener(view -> dialog.dismiss());
+
+		dialog.show();
+	}
+
+	/**
 	 * Names the backup from additionalName plus today's Iranian date. The slashes in the date are
-	 * replaced by dashes, since a slash would act as a path separator.
-	 */
-	private void createBackUpDataBaseBeforeRestore(String additionalName) {
+	 * replaced by dashes, since a slash would act as a path separator. After a successful backup
+	 * the year openYearId is merged into the year activeYearId.
+	 */
+	private void createBackUpDataBaseBeforeRestore(String additionalName, int openYearId, int activeYearId) {
 		JavaDateFormatter formatter = new JavaDateFormatter();
 		String today = DateFormatter.convertLocaleDate(formatter.getIranianDate()).replace("/", "-");
 
@@ -310,7 +351,7 @@
 			// the merge and shows a failure message.
 			boolean b = myDatabase.dataBackUp(getContext(), 1, additionalName + today);
 			if (b) {
-				repairFiscalYears();
+				repairFiscalYears(openYearId, activeYearId);
 			} else {
 				ToastKt.showToast(getContext(), getContext().getString(R.string.failed_operation));
 			}
@@ -320,32 +361,43 @@
 	}
 
 
-	private void repairFiscalYears() {
+	/**
+	 * Merges the year openYearId into the year activeYearId and deletes the former.
+	 */
+	private void repairFiscalYears(int openYearId, int activeYearId) {
 		try {
 			SharedPreferences preferences = getContext().getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
 			FiscalYearsTableModule _tableModule = new FiscalYearsTableModule(new FiscalYearsGateway(getContext()), getContext());
 
 			DBContext db = new DBContext(getContext());
 
-			// move the open year's activities into the editable active year
-			String query = "UPDATE activity set Act_Fiscal_id" + "=" + idFiscalActiveEditable + " where Act_Fiscal_id" + "=" + idFiscalOpen;
+			// Both years are read before anything is written, so a year that cannot be found stops
+			// the merge while activities and preference are still untouched.
+			FiscalYearObject openFiscal = _tableModule.getById(openYearId);
+			FiscalYearObject activeFiscal = _tableModule.getById(activeYearId);
+			if (openFiscal == null || activeFiscal == null) {
+				ToastKt.showToast(getContext(), getContext().getString(R.string.failed_operation));
+				return;
+			}
+			String editedDate = UtlitiKt.replaceEnglishNumber(openFiscal.getEndDate());
+
+			// move the open year's activities into the receiving year
+			String query = "UPDATE activity set Act_Fiscal_id" + "=" + activeYearId + " where Act_Fiscal_id" + "=" + openYearId;
 
 			// Activities are moved before the open year is deleted, so none of them still refer to
 			// its id afterwards.
 			db.execSQL(query);
 			// The stored fiscalId preference now points at the year that survives the merge.
-			preferences.edit().putInt("fiscalId", idFiscalActiveEditable).apply();
-			FiscalYearObject openFiscal = _tableModule.getById(idFiscalOpen);
-			FiscalYearObject activeFiscal = _tableModule.getById(idFiscalActiveEditable);
+			preferences.edit().putInt("fiscalId", activeYearId).apply();
+
 			// The surviving year takes the open year's end date after
 			// UtlitiKt.replaceEnglishNumber and is saved with status 1 before the open year is
 			// removed.
-			String editedDate = UtlitiKt.replaceEnglishNumber(openFiscal.getEndDate());
 			activeFiscal.setEndDate(editedDate);
 			activeFiscal.setStatus(1);
 			_tableModule.update(activeFiscal);
 
-			_tableModule.delete(idFiscalOpen);
+			_tableModule.delete(openYearId);
 
 			Intent i = new Intent(context, NewMainActivity.class);
 			context.startActivity(i);
@@ -361,8 +413,8 @@
 	}
 
 	/**
-	 * Looks a year up by id through a fresh table module on every call; the merge dialog calls it
-	 * twice.
+	 * Looks a year up by id through a fresh table module on every call; the merge dialog uses it
+	 * to read the receiving year.
 	 */
 	FiscalYearObject getFiscal(int id) {
 
